Touching the Takouseki portal moves an entity to the same position in the other world, but nothing is prepared at that point. A player can arrive inside solid rock and suffocate, or arrive in open air and fall. Worse, unless a portal already happens to stand at that exact spot, there is no way back. Going through the portal should leave the traveller standing safely in a working return portal on the far side, in both directions. A portal already at the arrival point should be kept as it is.

Today the entity passes through the portal in func_196262_a. That method reads the cooldown, renews it and picks the destination: the overworld if the current world key equals type, otherwise Takouseki. It then calls changeDimension with an empty anonymous ITeleporter. Because that teleporter overrides nothing, Forge's defaults apply. The entity keeps its position vector, and placeEntity simply repositions it into the destination world. Nothing is checked or built at the arrival point. That is the gap. The destination's terrain is unrelated to the block the entity just touched, so the arrival spot can be anything.

A concrete case shows it. A player touches a portal at (100, 64, -20) in the overworld. Today they appear at about (100, 64, -20) in Takouseki. If that is solid stone they take suffocation damage. If it is the ceiling of a cave they drop. In either case there is no portal block there, so the only way home is to craft and place another one by hand. With the change, that trip leaves a portal at (100, 64, -20) in Takouseki. The block above it, (100, 65, -20), is cleared if it is solid. Obsidian is put at (100, 63, -20) if that space is empty. The player stands in a portal on a floor. On the way back they land at (100, 64, -20) in the overworld, where the original portal already stands. That portal is left alone, and normally nothing else needs touching.

I want the building done inside the teleporter, by overriding placeEntity, and not in func_196262_a before changeDimension is called. placeEntity runs only when the transfer really happens, it receives the destination ServerWorld directly, and building there keeps the step tied to the trip itself. I return repositionEntity.apply(true), which is exactly what the default implementation does, so the way the entity is moved does not change. The arrival point is the same block position as the portal that was touched, because the default portal info keeps the entity's position. So I can use the captured pos and do not need to ask the entity for its coordinates. pos is a method parameter that is never reassigned, so the anonymous class may capture it. I name the override's parameter arriving so it does not shadow the outer entity.

The building itself goes into a public method on CustomPortalBlock, placeReturnPortal, next to portalSpawn. It reuses portalSpawn for the portal block, so the portal is set with the same default state and flag 3 as a portal opened with the item. It places the portal only if the block at pos is not already this block, which keeps an existing portal as it is. The head space is cleared to air only if it is neither air nor a portal. A two-high portal built by hand therefore survives, and a solid block that would suffocate the entity does not. The floor is placed only where the space below is air, so existing ground is never replaced.

An alternative would be to search nearby for an existing portal or a safe standing spot, the way vanilla's nether teleporter does. That means scanning many blocks on every trip, and the cooldown comment already describes the simpler model: arrive in a portal, stay until you step out. Building at the exact arrival point fits that model. With this change every trip lands inside a portal block. Arriving starts the cooldown and standing in the portal renews it, so the new portal does not bounce the entity straight back. This is why the cooldown must still be read before func_242279_ag, which does not change.

There are edge cases. portalSpawn overwrites whatever sits at pos, so a block the traveller lands in is replaced, including a placed block. That is the price of always having a way back, and the traveller would be standing in that block anyway. At the bottom of the world, pos.func_177977_b() lies outside the valid height. Reading it gives air and the write is refused, so nothing breaks. The top works the same way for the head block. The floor is obsidian so that explosions or mobs near the arrival point are unlikely to remove it.

Non-player entities take the same path, so a mob pushed through also builds a return portal. That seems right, because the portal is then there for any player who follows. The building runs only on the server, since func_196262_a already returns early for anything that is not a ServerWorld, and placeReturnPortal takes a ServerWorld.

Besides the new method and the override, I need imports for Blocks and java.util.function.Function. The file header comment, and the Javadoc on func_196262_a that says the entity arrives at the same position, should now mention the portal built on arrival. Callers are not affected. TakousekiItem still calls portalSpawn on the portal holder, and the test calls portalSpawn on both worlds, and both behave as before.

A test should send an entity from the overworld into an empty spot in Takouseki and check three things: the portal holder's block is at the arrival position, the block above it is air, and obsidian is below it if that space was empty. A second case should first place a portal with portalSpawn in Takouseki at the same position and check that it is still there after the trip, not rebuilt. A third case should surround the arrival point with stone and check that only the feet and head positions change.

@@ -2,8 +2,8 @@
  * Registers a custom world named shindensudbury2:takouseki together with its portal block and the
  * Takouseki item. Both are added as suppliers to the shared element lists, so neither is built
  * until registration runs. Touching the portal on the server sends an entity between this world
- * and the overworld. A cooldown read before it is renewed stops an entity from bouncing straight
- * back.
+ * and the overworld, and a return portal is built where it lands so it can always come back. A
+ * cooldown read before it is renewed stops an entity from bouncing straight back.
  */
 package net.mcreator.shindensudbury.world.dimension;
 
@@ -12,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.RegistryKey;
@@ -22,6 +23,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Function;
 
 /**
  * The Takouseki world (its data files are under data/shindensudbury2), the portal that leads there
@@ -63,9 +66,28 @@
 		}
 
 		/**
+		 * Makes sure an entity arriving at pos finds a way back. The block at pos becomes a portal
+		 * unless it already is one. A solid block in the space above is cleared so the entity does
+		 * not suffocate, and an empty space below gets an obsidian floor so it does not fall out
+		 * of the portal. Existing portals and existing ground are left as they are.
+		 */
+		public void placeReturnPortal(ServerWorld world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				portalSpawn(world, pos);
+			BlockPos head = pos.func_177984_a();
+			BlockState headState = world.func_180495_p(head);
+			if (!headState.func_196958_f() && headState.func_177230_c() != this)
+				world.func_180501_a(head, Blocks.field_150350_a.func_176223_P(), 3);
+			BlockPos below = pos.func_177977_b();
+			if (world.func_180495_p(below).func_196958_f())
+				world.func_180501_a(below, Blocks.field_150343_Z.func_176223_P(), 3);
+		}
+
+		/**
 		 * Sends the entity to the Takouseki world, or from there to the overworld, at the same
-		 * position. Arriving starts the portal cooldown, and standing in a portal renews it, so an
-		 * entity that lands in a portal stays until it has stepped out for the cooldown.
+		 * position. A return portal is built at that position first, so the entity always lands
+		 * in a portal. Arriving starts the portal cooldown, and standing in a portal renews it, so
+		 * the entity stays until it has stepped out for the cooldown.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -81,6 +103,15 @@
 			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
 			if (!cooling)
 				entity.changeDimension(destination, new ITeleporter() {
+					@Override
+					public Entity placeEntity(Entity arriving, ServerWorld currentWorld, ServerWorld destWorld, float yaw,
+							Function<Boolean, Entity> repositionEntity) {
+						// The entity keeps its position, so pos is also where it lands. Building
+						// there first means it never arrives inside rock, in mid-air or far from a
+						// way back.
+						placeReturnPortal(destWorld, pos);
+						return repositionEntity.apply(true);
+					}
 				});
 		}
 	}
